When a step in the image gallery tests goes wrong, the failures say little about what happened. If the share button starts nothing, or the intent carries no text, the test dies with a bare NullPointerException. An article id with no local record gives an IndexOutOfBoundsException. A swipe layout with no refresh listener gives a null cast. A gallery with too few rows fails inside subList. Each of these should fail with a message naming the missing piece and, where useful, the actual value, so the cause is clear from the report alone. No existing check may be loosened.

The four tests drive the gallery through taps, reflection and intent inspection. Most of their checks are bare assertEquals or assertTrue calls, or chained calls that assume the previous step produced something. When the app behaves as expected this is fine. When it does not, the failure often surfaces as an unrelated runtime exception a line or two later. That exception says what was null, not which step of the gallery flow broke.

In the share test, shadowOf(viewer).getNextStartedActivity() returns null when the click started nothing. share.getAction() then throws a NullPointerException. If the intent has no EXTRA_TEXT, getStringExtra gives null and startsWith throws. If the text is there but has the wrong prefix, assertTrue fails with no message and without showing the text. I want each case reported on its own terms. The test should assert that an intent was started, label the action comparison, assert that the text extra exists, and put the actual shared text into the prefix failure. The subList(0, 2) call at the top of the same test has the same weakness. With fewer than two bound rows it throws IndexOutOfBoundsException before the comparison runs. A size check that prints the rows it did find is much more useful. For example, with rows ["Fresh ginger root"] the test today throws "toIndex = 2". With the new check it reports that the gallery shows fewer than two rows and lists [Fresh ginger root].

In the article test, the tapped row leads to DetailedActivity. The test then looks up the questionId extra in the local database and calls get(0) on the result. A missing id, or an id with no stored record, ends in an IndexOutOfBoundsException from the list. I want an explicit assertion that the id is present. After that, an assertion that the lookup found at least one record, with the id in the message. The final name comparison gets a label, and the from_photo_gallery check gets a message saying the reader was not told its origin. I do not keep the returned list in a local, but call the lookup once for isEmpty() and again for the direct get(0) call. The element type is not named in this test, so I avoid naming it. I do create the DBHelper once and use it for both calls instead of constructing two.

The pull-to-refresh test reads the private mListener field and casts it straight to OnRefreshListener. If the activity never registered a listener, the field holds null and the cast-and-call throws a NullPointerException. That looks like a test bug rather than an app bug. I read the field into a local first and assert that it is not null, with a message saying a pull would do nothing. I also assert its type. Reading it before setRefreshing(true) changes nothing, because setRefreshing does not touch the listener. The comment about setting refreshing first still holds for the wait that follows. After the wait, titles().get(0) on an empty list would throw again. So I assert that the list is not empty, then compare the first title with a label.

I considered putting messages into the waitUntil conditions themselves. Those go through TestSupport, whose signature probably takes only the condition. I leave it alone and keep the work inside this test. The fourth test already has a message on its one assertion, and assertEquals reports both counts, so it stays as it is.

None of this relaxes a check. Every original comparison remains with the same expected values. The new assertions only fire in cases that already failed today, just less clearly. The new assertNotNull and assertFalse calls need their static imports next to the existing ones.

To confirm the messages, I would break one precondition at a time, for instance removing the EXTRA_TEXT from the share intent. The test should then fail at the new not-null assertion with the extra's name in the message, not with a NullPointerException at startsWith. On the normal path, with the served rows "Fresh ginger root" and "Turmeric powder", every test behaves exactly as before.

@@ -10,6 +10,8 @@
 package com.aldeza.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
     @Test
     public void aGalleryImageOpensTheViewerWhichSharesIt() {
         // The first two served rows come in this order; the second one is tapped below.
+        assertTrue("the gallery shows fewer than two rows: " + titles(), titles().size() >= 2);
         assertEquals(Arrays.asList("Fresh ginger root", "Turmeric powder"), titles().subList(0, 2));
 
         Activity viewer = ReferenceListsTest.tap(main, R.id.mRecycleView, R.id.mTxtBookName, "Turmeric powder", ImageGalleryActivity.class);
@@ -66,8 +69,12 @@
         // The share click only starts an activity, and Robolectric records the intent instead of
         // launching it.
         Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Turmeric powder"));
+        assertNotNull("tapping share on the viewer started no activity", share);
+        assertEquals("the share intent's action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no " + Intent.EXTRA_TEXT, text);
+        assertTrue("the shared text should start with the image title but was: " + text,
+                text.startsWith("Turmeric powder"));
     }
 
     @Test
@@ -84,11 +91,17 @@
         // An article row opens DetailedActivity rather than the viewer, with an extra that marks
         // the gallery as its origin.
         Activity reader = ReferenceListsTest.tap(main, R.id.mRecycleView, R.id.mTxtBookName, article, DetailedActivity.class);
-        assertTrue(reader.getIntent().hasExtra("from_photo_gallery"));
+        assertTrue("the article reader was not told it came from the gallery",
+                reader.getIntent().hasExtra("from_photo_gallery"));
         String id = reader.getIntent().getStringExtra("questionId");
+        assertNotNull("the article reader was opened without a questionId for \"" + article + "\"", id);
         // The question id passed in the intent must find, in the local database, a record whose
         // name equals the tapped title.
-        assertEquals(article, new DBHelper(reader).getQuestionDetailsClips(id).get(0).getQuestionsName());
+        DBHelper db = new DBHelper(reader);
+        assertFalse("no local question details for questionId " + id,
+                db.getQuestionDetailsClips(id).isEmpty());
+        assertEquals("the name stored for questionId " + id, article,
+                db.getQuestionDetailsClips(id).get(0).getQuestionsName());
     }
 
     @Test
@@ -98,13 +111,18 @@
         // getter, so reflection is used to fire onRefresh as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(swipe);
+        assertNotNull("main_swipe has no OnRefreshListener set, so a pull would do nothing", refresh);
+        assertTrue("main_swipe's listener is not an OnRefreshListener: " + refresh.getClass().getName(),
+                refresh instanceof SwipeRefreshLayout.OnRefreshListener);
         // Refreshing is set first so that the wait below sees the indicator being turned off when
         // the reload ends.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
 
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
-        assertEquals("Fresh ginger root", titles().get(0));
+        assertFalse("the gallery shows no rows after refreshing", titles().isEmpty());
+        assertEquals("the first row after refreshing", "Fresh ginger root", titles().get(0));
     }
 
     @Test
